A user sent between screens always carries its complete role and department lists, and every nested entry writes itself into the parcel. Screens that only show name, job and picture pay for all of that, once per member. Clearing the lists by hand damages the sender's object, and the receiver cannot tell a dropped list from one the sender never had.

We want a light form of a user, and of a whole member list, that travels without those lists and says which were left out. Supplying a list later should settle the question. The original user, existing senders and the JSON must not change.

The parcel code treats every user alike. It writes the identity strings and the topManager int, then the whole roles list and the whole departments list through writeTypedList, then mainJobName and avatar. Each nested role and department writes its own data in turn, so the size of one user depends mostly on how many entries those two lists hold, not on the flat fields that a member row needs.

That matters because users are usually passed in bulk. The member list screen filters on the id and name and shows the name and avatar, and the user list adapter adds the main job name. None of that touches roles or departments. The platform's binder transactions share a buffer of limited size, so a large group whose members each drag two nested lists along is the kind of payload that gets close to it for no benefit.

A sender can slim a user down today by calling setRoles(null) and setDepartments(null), but that has two faults. It alters the object the sender still holds, and may still be showing or reusing. It also loses information: writeTypedList writes a null marker for a null list and createTypedArrayList turns it back into null, so the receiver sees the same null whether the list was dropped on purpose or was never known.

The second fault is the one that shapes the design. A light user is only safe to hand around if the receiver can tell "go and fetch this" from "there is nothing here". So I need two things: a way to make a light copy without touching the original, and a mark per list that survives the parcel.

For the copy I add toSummary, which builds a new ORGUser with the five flat fields and leaves roles and departments null. Because it is a separate object, the sender's user stays complete. For the mark I keep a private int, omittedLists, with one bit for roles and one for departments. Two bits rather than one boolean, because a user may have departments but no roles, and because the two lists can be supplied later at different moments.

I considered deciding inside writeToParcel instead, with a switch on the user that says to skip the lists. That would make the outcome of sending an object depend on hidden state set somewhere earlier, and the same object passed to two screens could not be light for one and full for the other. The flags argument of writeToParcel is no help either, since the usual intent and bundle calls do not let a sender choose its own value there. An explicit copy makes the choice plain at the sending place.

Take a user with id "u7", name "Li", topManager 1, two roles, one department and job "Engineer". Under the present lines the parcel holds the flat fields plus the complete data of two roles and one department, and there is no lighter way to send it short of nulling the lists on that very object. With toSummary the parcel holds the flat fields, a null marker for each list, and the value 3 at the end. On arrival roles and departments are null, and areRolesOmitted and areDepartmentsOmitted both answer true.

Now take a user built the way the address book fragment builds one, with only id, name, job and avatar set. Both lists are null from the start. Its summary carries the value 0, both questions answer false, and the receiver learns that the sender had no lists to leave out. Under the present lines this user and a hand-stripped "u7" look the same as far as the lists go.

An empty list is not null, so a summary leaves it out and marks it. That may cost the receiver one lookup that returns nothing, but it keeps the rule simple: a mark means the sender held a list. Summarising a summary has to keep what is already known, so toSummary starts from the existing omittedLists and only adds bits; otherwise a second hop would turn "left out" into "none".

The marks also have to go away when they stop being true. Once a receiver fetches the roles and calls setRoles, the roles are no longer missing, so that setter clears its own bit and setDepartments clears the other. Passing null clears the bit as well, which I think is right: the caller is then stating that there is no list. For ordinary users the bit is already clear, so the setters behave as before, including when fastjson binds through them.

In the parcel I put the int at the very end, after avatar, and leave the existing order alone. A summary needs no special branch for its lists, because they are null and the current calls already handle null. Every parcelled user grows by one int, and the reader takes it at the same position. The layout does differ from before, which is fine for passing data between components of one build; parcels are not meant to be stored, though it is worth checking that nobody keeps the bytes.

JSON needs some care, since this class is also bound by fastjson, which by default treats public get and is methods as properties. A method called isRolesOmitted would add a rolesOmitted key to every user that is written out. That is why the field has no accessor pair and the questions are named areRolesOmitted and areDepartmentsOmitted. The consequence is that the marks do not survive a trip through JSON, which is acceptable because they only describe a parcelled copy.

For whole member lists I add a static toSummaries that returns an ArrayList, because that is the type the platform's parcelable list extras ask for. A null entry stays null at its position, so the result lines up with the input by index, and typed lists can carry null elements. A null list argument is a caller's mistake and fails straight away. Existing senders are untouched: until one of them asks for a summary, it sends both lists in full.

A test should send a full user through a Parcel and check that both lists arrive and neither mark is set. It should do the same with a summary, checking the five flat fields, the null lists and both marks, and that the source user still has its lists. Then come the finer cases: only one list present, a summary of a summary, setRoles clearing just the roles mark, and several users written back to back, which would expose any mismatch in the trailing int. A last check should confirm that the JSON of a user gains no new key.

@@ -4,6 +4,10 @@
  * When the user is written, each nested role and department writes itself in turn, and when it is
  * read, their own CREATORs rebuild them. The field order in writeToParcel and in the Parcel
  * constructor must stay identical, including where the two lists sit.
+ *
+ * A user can also travel as a summary: the flat fields only, plus a mark for each list that was
+ * left out. A null list whose mark is set has to be fetched by whoever needs it; a null list
+ * without the mark means that the sender had none either.
  */
 package com.altano.appresource.entity;
 
@@ -12,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ORGUser implements Parcelable {
@@ -30,12 +35,24 @@
     @JSONField(name = "avatar")
     private String avatar;
 
+    /**
+     * Bits of omittedLists, one for each nested list.
+     */
+    private static final int OMITTED_ROLES = 1;
+    private static final int OMITTED_DEPARTMENTS = 1 << 1;
+
+    /**
+     * The nested lists that toSummary left out of this user. It travels in the parcel only. It has
+     * no getter or setter on purpose, so that fastjson does not take it for a property.
+     */
+    private int omittedLists;
+
     public ORGUser() {
     }
 
     /**
-     * The order is String, String, int, role list, department list, String, String, the same as
-     * writeToParcel.
+     * The order is String, String, int, role list, department list, String, String, int, the same
+     * as writeToParcel.
      */
     public ORGUser(Parcel in) {
         userId = in.readString();
@@ -47,6 +64,7 @@
         departments = in.createTypedArrayList(ORGDepartment.CREATOR);
         mainJobName = in.readString();
         avatar = in.readString();
+        omittedLists = in.readInt();
     }
 
     /**
@@ -99,6 +117,8 @@
 
     public void setDepartments(List<ORGDepartment> departments) {
         this.departments = departments;
+        // The caller has now settled what the departments are, so they no longer count as left out.
+        omittedLists &= ~OMITTED_DEPARTMENTS;
     }
 
     public void setMainJobName(String mainJobName) {
@@ -107,6 +127,7 @@
 
     public void setRoles(List<ORGRole> roles) {
         this.roles = roles;
+        omittedLists &= ~OMITTED_ROLES;
     }
 
     public void setTopManager(int topManager) {
@@ -119,6 +140,56 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns a new user with the flat fields of this one and without its role and department
+     * lists, for screens that only show who the user is. Each list that this user holds is marked
+     * as left out; a list that is null here stays null and unmarked. This user is not changed.
+     */
+    public ORGUser toSummary() {
+        ORGUser summary = new ORGUser();
+        summary.userId = userId;
+        summary.userName = userName;
+        summary.topManager = topManager;
+        summary.mainJobName = mainJobName;
+        summary.avatar = avatar;
+        // Start from the marks of this user, so that a summary of a summary keeps them.
+        summary.omittedLists = omittedLists;
+        if (roles != null) {
+            summary.omittedLists |= OMITTED_ROLES;
+        }
+        if (departments != null) {
+            summary.omittedLists |= OMITTED_DEPARTMENTS;
+        }
+        return summary;
+    }
+
+    /**
+     * Summarises a whole member list in its order. The result is an ArrayList because that is what
+     * Intent and Bundle accept for parcelable lists. A null entry stays null in its place.
+     */
+    public static ArrayList<ORGUser> toSummaries(List<ORGUser> users) {
+        ArrayList<ORGUser> summaries = new ArrayList<ORGUser>(users.size());
+        for (ORGUser user : users) {
+            summaries.add(user == null ? null : user.toSummary());
+        }
+        return summaries;
+    }
+
+    /**
+     * True if the sender had a role list and left it out, and no roles have been set since. The
+     * name avoids the "is" prefix, which fastjson would write out as a property.
+     */
+    public boolean areRolesOmitted() {
+        return (omittedLists & OMITTED_ROLES) != 0;
+    }
+
+    /**
+     * The same as areRolesOmitted, for the department list.
+     */
+    public boolean areDepartmentsOmitted() {
+        return (omittedLists & OMITTED_DEPARTMENTS) != 0;
     }
 
     @Override
@@ -137,5 +208,7 @@
         dest.writeTypedList(departments);
         dest.writeString(mainJobName);
         dest.writeString(avatar);
+        // Tells the reader which of the null lists above were left out by toSummary.
+        dest.writeInt(omittedLists);
     }
 }
